When the carrier's quick start app is installed but switched off, the launcher's dialog offers to open the app's settings. Pressing OK already counts as having started the app, so a user who goes there and switches it on comes back to a launcher that never starts it. The detour the dialog suggests leads nowhere.

If the app is enabled when the user returns, the launcher should start it then. If it is still disabled, or gone, the matter should be closed without asking again. This should survive the launcher being killed meanwhile. Cancel and dismissing the dialog should behave as today.

The purpose of this class is to run the carrier's app once. When the app is installed but disabled it cannot be launched, so startCustAppOrDialog hands over to showQsgDialog, whose positive button opens the app's details page in the system settings. The only sensible reason to send somebody to that page is so that they can switch the app on, and the natural next step is that the app then runs.

That next step does not happen. The first thing the positive button does is put KEY_CUST_APP_STARTED to true, before it even builds the settings intent. The comment at the top of the file says that once the flag is set, later calls do nothing. So the flag whose name says the app was started is set at a moment when the app is disabled and has certainly not been started, and it blocks the one call that could still start it.

Take a device where the app is installed, appInfo.enabled is false and neither button has been pressed. The first call shows the dialog. The user presses OK, KEY_CUST_APP_STARTED becomes true, the settings page opens, the user enables the app and returns. The next call finds the flag true and stops, although appInfo.enabled would now be true. The app is never started by the launcher.

The cause is that one boolean stands for two different things: that the matter is closed, and that the user has gone off to do something about it. Cancel really does close the matter. OK only begins a trip whose outcome is not known until the user is back. I need a second piece of state for that trip, and the decision has to move from the button press to the next call.

The simplest alternative is to have the OK button set nothing at all. Then an enabled app would be launched on return, but a user who looked at the settings and left the app disabled would get the same dialog again on the next call, and again after that. The present comment says that both buttons set the flag so that a choice is asked for only once, and I want to keep that promise.

Another option is a boolean field next to mQsgDialog. It is less code, but the singleton lives only as long as the process, and the launcher sits in the background while the settings page is in front, which is when the system may reclaim it. After a restart the field would be false, and a user who had left the app disabled would be asked a second time. Storing the state in the same preferences as the done flag avoids that, so I add KEY_AWAITING_ENABLE there. The existing key keeps its name and meaning, so devices that already have it set stay settled, and a missing new key simply reads as false.

With that in place the OK button calls openAppSettings. It starts the settings page and, once startActivity has returned, stores the waiting flag. The order is safe because the click handler and the launcher's resume both run on the main thread, so no call can slip in between. If the page does not exist, the ActivityNotFoundException branch logs as before and marks the matter done, because there is no trip to wait for. That is the same end state as today, where the flag is already true when the exception arrives.

The next call then reads the package manager afresh. If the app is enabled, it goes down the ordinary launch path, and after startActivity returns markDone sets the done flag and removes the waiting one. For the device above, the state after OK is waiting true and done unset; on return appInfo.enabled is true, the app starts, and the state becomes done true with the waiting key gone. I like that no separate launch path is needed for the return.

If the app is still disabled, giveUpIfAwaiting sees the waiting flag, marks the matter done and returns true, so the dialog is not shown. Had the waiting flag not been set, it returns false and the dialog appears exactly as for a first call. With waiting true and enabled false, the stored result is done true and no dialog, which is what the user ends up with today as well.

I considered leaving the waiting flag in place when the app comes back disabled, so that enabling it weeks later would still trigger a launch. That would make the app jump up at a moment unrelated to anything the user just did. One trip, one answer is easier to understand, and it gives the waiting state a clear end.

Two more outcomes of the trip need closing. The details page can usually uninstall an app, so the next call may land in the NameNotFoundException branch; the enabled app may also turn out to have no launch intent. In both places I call giveUpIfAwaiting and ignore its result. Without that, the waiting flag would linger and a later reinstall would be launched on the strength of an old answer. When nobody was waiting, both branches still only log and return, so an app that is installed later still gets its first start.

If launching the app throws ActivityNotFoundException, I leave both flags alone. The present comment already says that the next call tries again in that case, and this holds equally for a user coming back from settings. The comment has to speak of both flags now, and so do the file header and the comment about the dialog's buttons, since OK no longer sets the done flag by itself.

The launcher calls startCustAppOrDialog with itself as the argument and dismissQsgDialog separately, and neither signature changes. The class comment ties the start to the first resume of the launcher, so I take it that the call sits in the resume path and fires when the user comes back; that is probably so, but worth confirming, because the feature depends on it. Cancel goes through markDone and stores the same value as before, and back or an outside touch still stores nothing.

A test should pin down the trip from end to end: disabled app, OK, then a second call with the app enabled must start it exactly once, and a third call must do nothing. The counterpart is a second call with the app still disabled, which must show no dialog and leave the done flag set. I would add the uninstalled case, the missing settings page, and a fresh instance reading the stored waiting flag to stand for a killed process. Cancel and a plain dismissal deserve one check each, so that the difference between an answer and no answer stays fixed.

@@ -1,10 +1,12 @@
 /*
- * Runs the carrier app named by a system property, at most once, keeping a done flag in the
- * private "launcher_flag" preferences and one dialog in a field of a process-wide singleton.
- * startCustAppOrDialog returns early without a package name, once the flag is set, or while the
- * dialog is showing. It then asks the package manager and either launches the app or, if the app
- * is disabled, builds the dialog. Once the flag is set, later calls do nothing. dismissQsgDialog
- * drops the dialog and, with it, the activity it was built with.
+ * Runs the carrier app named by a system property, at most once, keeping a done flag and a
+ * waiting flag in the private "launcher_flag" preferences and one dialog in a field of a
+ * process-wide singleton. startCustAppOrDialog returns early without a package name, once the
+ * done flag is set, or while the dialog is showing. It then asks the package manager and either
+ * launches the app or, if the app is disabled, builds the dialog. The dialog can send the user to
+ * the app's settings; the waiting flag covers that trip, and the next call launches the app if it
+ * is enabled by then or sets the done flag if it is not. Once the done flag is set, later calls do
+ * nothing. dismissQsgDialog drops the dialog and, with it, the activity it was built with.
  */
 package com.hihonor.launcher.cust;
 
@@ -25,7 +27,7 @@
 /**
  * Carrier customisation: the quick start guide app named by the carrier is started once, on the
  * first resume of the launcher. When the app is there but switched off, a dialog offers to open
- * its settings instead.
+ * its settings instead. If the user switches it on there, it is started on the way back.
  */
 public class CustStartAppManager {
     private static final String TAG = "CustStartAppManager";
@@ -39,6 +41,12 @@
     private static final String PREFS_NAME = "launcher_flag";
 
     private static final String KEY_CUST_APP_STARTED = "cust_start_app_started";
+
+    /**
+     * Set when the dialog has sent the user to the app's settings. It is stored, not kept in a
+     * field, because the launcher may be killed while the settings are in front.
+     */
+    private static final String KEY_AWAITING_ENABLE = "cust_start_app_awaiting_enable";
 
     private static final CustStartAppManager INSTANCE = new CustStartAppManager();
 
@@ -56,7 +64,8 @@
 
     /**
      * Starts the carrier's app if it has not been started yet, or shows the dialog when it is
-     * switched off.
+     * switched off. After the dialog has sent the user to the app's settings, the next call starts
+     * the app if it is switched on by then, and otherwise gives up without asking again.
      *
      * @param activity the launcher
      */
@@ -76,25 +85,29 @@
             appInfo = pm.getApplicationInfo(CUST_START_APP_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.info(TAG, "cust start app not installed");
+            giveUpIfAwaiting(prefs);
             return;
         }
-        // A disabled app is not launched. The flag is left unset here and is written only by the
-        // dialog's buttons.
+        // A disabled app is not launched. Coming back from its settings without enabling it counts
+        // as the answer; otherwise the dialog asks, and nothing is stored until a button is pressed.
         if (!appInfo.enabled) {
-            showQsgDialog(activity, String.valueOf(pm.getApplicationLabel(appInfo)), prefs);
+            if (!giveUpIfAwaiting(prefs)) {
+                showQsgDialog(activity, String.valueOf(pm.getApplicationLabel(appInfo)), prefs);
+            }
             return;
         }
         Intent intent = pm.getLaunchIntentForPackage(CUST_START_APP_PACKAGE);
         if (intent == null) {
             Logger.info(TAG, "cust start app has no launch intent");
+            giveUpIfAwaiting(prefs);
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
             // Written only after startActivity returns, so an ActivityNotFoundException leaves the
-            // flag unset and the next call tries again.
-            prefs.edit().putBoolean(KEY_CUST_APP_STARTED, true).apply();
+            // flags as they are and the next call tries again.
+            markDone(prefs);
         } catch (ActivityNotFoundException e) {
             Logger.warn(TAG, "cust start app not found");
         }
@@ -103,23 +116,48 @@
     private void showQsgDialog(Activity activity, String appName, SharedPreferences prefs) {
         mQsgDialog = new AlertDialog.Builder(activity)
                 .setTitle(appName)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Both buttons set the flag, so a choice is asked for only once. Closing the
-                    // dialog with back or an outside touch sets nothing, so the dialog returns on
-                    // the next call.
-                    prefs.edit().putBoolean(KEY_CUST_APP_STARTED, true).apply();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", CUST_START_APP_PACKAGE, null));
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Logger.warn(TAG, "app details settings not found");
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel,
-                        (dialog, which) -> prefs.edit().putBoolean(KEY_CUST_APP_STARTED, true).apply())
+                // Both buttons store an answer, so a choice is asked for only once. Closing the
+                // dialog with back or an outside touch stores nothing, so the dialog returns on
+                // the next call.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity, prefs))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> markDone(prefs))
                 .create();
         mQsgDialog.show();
+    }
+
+    /**
+     * Opens the settings page where the app can be switched on and remembers that the user went
+     * there, so that the next call can act on the outcome.
+     */
+    private void openAppSettings(Activity activity, SharedPreferences prefs) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", CUST_START_APP_PACKAGE, null));
+        try {
+            activity.startActivity(intent);
+            prefs.edit().putBoolean(KEY_AWAITING_ENABLE, true).apply();
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(TAG, "app details settings not found");
+            // The user went nowhere, so there is no outcome to wait for.
+            markDone(prefs);
+        }
+    }
+
+    /**
+     * Closes the matter if the user has been sent to the app's settings and the app still cannot
+     * be started.
+     *
+     * @return true if the user had been sent there, false if nothing was changed
+     */
+    private boolean giveUpIfAwaiting(SharedPreferences prefs) {
+        if (!prefs.getBoolean(KEY_AWAITING_ENABLE, false)) {
+            return false;
+        }
+        markDone(prefs);
+        return true;
+    }
+
+    private void markDone(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_CUST_APP_STARTED, true).remove(KEY_AWAITING_ENABLE).apply();
     }
 
     /**
